The end-of-body lines in the OkHttp log give misleading sizes. A request body whose length is not declared up front is logged as a "-1-byte body", even though the interceptor has just written every byte of it. A gzipped response is logged with only its inflated size, so it cannot be told apart from an uncompressed body of the same size. The transfer size is lost. The end markers should always give the real byte count, and for gzipped responses both the compressed and the inflated size. Other log lines keep their current wording.

The interceptor's log text is its whole user interface, and the two "END" markers are where it states body sizes. Read closely, those sizes are not always the sizes someone reading the log would expect.

On the request side, the code writes the body into a fresh Buffer with requestBody.writeTo(buffer) and passes that buffer to isPlainText. The number it logs, though, is requestBody.contentLength(). The existing comment admits this value is -1 when the length is unknown. A streaming or otherwise undeclared-length body therefore produces "--> END POST (-1-byte body)" or "--> END POST (binary -1-byte body omitted)". That text is nonsense to a reader, and it is needless, because the buffer we just filled holds exactly the bytes that went out and buffer.size() is the true count.

On the response side, when Content-Encoding is gzip the code inflates a clone of the source buffer into a new Buffer and reassigns buffer to it. Everything after that uses the inflated buffer, so the end marker reports only the decompressed size. The comment says so. Take a 300-byte gzipped response that inflates to 2048 bytes of JSON. Today it logs "<-- END HTTP (2048-byte body)", which is the same line an uncompressed 2048-byte body would produce. The compressed size is what actually crossed the network, and it is the figure someone investigating bandwidth or a proxy problem wants. Once buffer is reassigned, that figure is gone.

The fix is all about text. I want one small static helper that turns a size, and an optional compressed size, into the phrase both markers use. That way the request and response lines cannot drift apart in wording. I'll call it describeBody(long size, long gzippedSize). It returns "N-byte body" when gzippedSize is negative and "N-byte, M-gzipped-byte body" otherwise. I'm making it public static like isEncoded and isPlainText so it can be tested without a chain. The request lines pass -1L for the gzipped size, since request bodies are never inflated here.

For the request, I'm switching the logged number from contentLength() to buffer.size(). I considered keeping contentLength() and only special-casing -1 with a phrase like "unknown-length body". That throws away information we already hold, though. It would also leave two sources of truth if a body's declared length ever disagrees with what writeTo emits. The buffer is what was measured, so the log should report it. For any body whose declared length matches what it writes, which is the normal case, the number in the log does not change at all. Only the -1 case changes, from "-1-byte" to the real count.

For the response, I need the compressed size captured before buffer is replaced. I'll declare a local long gzippedSize = -1L just before the gzip check. Inside the branch, I'll set it to buffer.size() before constructing the GzipSource from buffer.clone(). Order matters here. After unzipped is assigned to buffer, buffer.size() is the inflated size, so reading it later would just log the same number twice. At that point buffer is the source's own buffer, filled by source.request(Long.MAX_VALUE), and size() does not consume anything. The comment already notes that the caller can still read the body, and that remains true.

The isPlainText decision is untouched. It still runs on the inflated buffer for gzip and on the raw buffer otherwise, so a response that was classed as binary before is still binary, and the same goes for text. Only the parenthesised size phrase changes. Non-gzip responses pass gzippedSize = -1L into the helper and get exactly the text they get today, for example "<-- END HTTP (512-byte body)" and "<-- END HTTP (binary 512-byte body omitted)". HEAD, 1xx, 204 and 304 responses still log a bare "<-- END HTTP", and encoded bodies still log "(encoded body omitted)", since those branches are left alone.

Here are the two examples side by side. A POST whose RequestBody reports contentLength() of -1 and writes 512 bytes of UTF-8 text currently logs "--> END POST (-1-byte body)" and will log "--> END POST (512-byte body)". A GET whose response carries Content-Encoding gzip, 300 bytes on the wire and 2048 bytes of text after inflation, currently logs "<-- END HTTP (2048-byte body)" and will log "<-- END HTTP (2048-byte, 300-gzipped-byte body)". If the inflated content is binary, it becomes "<-- END HTTP (binary 2048-byte, 300-gzipped-byte body omitted)".

The gzip check uses StringsKt.equals with ignoreCase, and isEncoded treats gzip as not encoded. So "GZIP" or "Gzip" headers also reach this branch and get both sizes, which is consistent. A body with a gzip header that is not really gzip still makes writeAll throw out of the interceptor, and closeFinally still closes the GzipSource on that path. I'm not changing that behaviour, since the task is only about wording. An empty gzipped body gives gzippedSize equal to whatever the empty gzip stream occupies, and an inflated size of 0, which the helper renders as "0-byte, N-gzipped-byte body". That reads correctly. An empty, non-gzip request body gives "0-byte body" instead of "0-byte body" from contentLength(), so no visible difference.

A request with Content-Encoding gzip is not caught by isEncoded, so it still falls into the buffer branch, and its compressed bytes will most likely be judged binary. It will now log the actual written size rather than the declared one. Those normally agree. I'm not trying to inflate request bodies, because nothing in the request path does that today and it is outside what the task asks.

Three comments become false and have to be mended. The class header says the request end marker carries "the body size" without saying which one, and it does not mention gzip at all for the response. I'll make it say that the sizes are counted from the bytes actually buffered and that gzipped responses show both sizes. The request-side comment about contentLength() being -1 describes exactly the behaviour I'm removing, so it has to be rewritten to explain why buffer.size() is used. The gzip comment says "The size logged afterwards is the inflated size", which will no longer be the whole story.

Callers construct the interceptor with the no-argument constructor. Nothing about construction or the returned Response changes. The synthetic 420 response on failure, the analytics reporting and the "<-- HTTP FAILED" line all stay as they are. The public static methods isEncoded, isPlainText and log keep their signatures. The new helper is only an addition.

A test should pin down describeBody directly: 512 with -1 gives "512-byte body", 2048 with 300 gives "2048-byte, 300-gzipped-byte body", and 0 with -1 gives "0-byte body". Beyond that, a test with a mock chain and a captured log would check that a RequestBody returning -1 from contentLength() but writing 512 bytes logs "(512-byte body)". It would also check that a gzipped response logs both numbers, that a plain response's line is byte-for-byte what it is today, and that the caller can still read the full gzipped body afterwards. That last check confirms that measuring the compressed size happens before the buffer is swapped and does not consume the source.

@@ -1,7 +1,9 @@
 /*
  * Logs each HTTP exchange at info level under the tag OkHttp. For the request it logs the method
  * and URL, then an end marker with the body size or the reason the body was skipped. For the
- * response it logs code, message, URL, elapsed milliseconds and an end marker. Bodies are read
+ * response it logs code, message, URL, elapsed milliseconds and an end marker. Sizes in the end
+ * markers are counted from the bytes actually buffered, and a gzipped response shows both its
+ * inflated and its compressed size. Bodies are read
  * only to tell text from binary, and their content never reaches the log. An Exception raised
  * further down the chain is reported to AnalyticsManager and turned into a synthetic response.
  */
@@ -73,6 +75,18 @@
         } catch (EOFException e) {
             return false;
         }
+    }
+
+    /**
+     * Describes a body size for the end markers. A negative gzipped size means the body was not
+     * gzipped, so 512 with -1 gives "512-byte body" and 2048 with 300 gives
+     * "2048-byte, 300-gzipped-byte body".
+     */
+    public static String describeBody(long size, long gzippedSize) {
+        if (gzippedSize < 0) {
+            return size + "-byte body";
+        }
+        return size + "-byte, " + gzippedSize + "-gzipped-byte body";
     }
 
     public static void log(String str) {
@@ -97,12 +111,12 @@
                 charset = StandardCharsets.UTF_8;
                 Intrinsics.checkNotNullExpressionValue(charset, "UTF_8");
             }
-            // The logged size comes from contentLength(), which is -1 when the length is unknown,
-            // not from the buffer.
+            // The logged size is what writeTo() actually produced, so a body whose contentLength()
+            // is -1 still reports a real byte count.
             if (isPlainText(buffer)) {
-                log("--> END " + request.method() + " (" + requestBody.contentLength() + "-byte body)");
+                log("--> END " + request.method() + " (" + describeBody(buffer.size(), -1L) + ")");
             } else {
-                log("--> END " + request.method() + " (binary " + requestBody.contentLength() + "-byte body omitted)");
+                log("--> END " + request.method() + " (binary " + describeBody(buffer.size(), -1L) + " omitted)");
             }
         }
         long startNanos = System.nanoTime();
@@ -156,9 +170,12 @@
                 source.request(Long.MAX_VALUE);
                 Buffer buffer = source.getBuffer();
                 // Gzip bodies are inflated from a clone, so the caller's bytes stay compressed and
-                // unread. The size logged afterwards is the inflated size, and closeFinally closes
-                // the GzipSource on both the success and the failure path.
+                // unread. The compressed size is taken before the buffer is replaced, so both it and
+                // the inflated size are logged afterwards, and closeFinally closes the GzipSource on
+                // both the success and the failure path.
+                long gzippedSize = -1L;
                 if (StringsKt.equals("gzip", headers.get("Content-Encoding"), true)) {
+                    gzippedSize = buffer.size();
                     GzipSource gzipSource = new GzipSource(buffer.clone());
                     try {
                         Buffer unzipped = new Buffer();
@@ -180,9 +197,9 @@
                     Intrinsics.checkNotNullExpressionValue(charset, "UTF_8");
                 }
                 if (!isPlainText(buffer)) {
-                    log("<-- END HTTP (binary " + buffer.size() + "-byte body omitted)");
+                    log("<-- END HTTP (binary " + describeBody(buffer.size(), gzippedSize) + " omitted)");
                 } else {
-                    log("<-- END HTTP (" + buffer.size() + "-byte body)");
+                    log("<-- END HTTP (" + describeBody(buffer.size(), gzippedSize) + ")");
                 }
             }
         }
